Timed jaldevel always runs for exactly one day. Someone who only wants it on for a short errand or a work shift has no way to say so, and must remember to switch it off by hand. Let the user choose between one hour, eight hours and one day, with one day staying the default. A choice made while timed jaldevel is on should take effect straight away, counted from that moment. The choice should still hold when the state is re-applied after a disconnect, and observers of the timed status should be told which duration applies.

The length of the timed window is fixed in a single statement today. After the toggle state is stored, the code takes the current `Calendar`, calls `calendar.add(Calendar.DATE, 1)` and formats the result into `currentJaldevelExpiryTime`. No parameter or property feeds into that step, so whoever enables timed jaldevel gets a day whether they want it or not.

That is a real limitation for a feature whose whole point is being limited in time. If I enable it at 10:15:00 PM on 03/14/23, the expiry reads "03/15/23 10:15:00 PM", and nothing I could ask for makes it shorter. The only way to a shorter period is to remember to turn it off, which is what a timed option is supposed to spare me.

I want a small, closed set of choices: one hour, eight hours and one day. A raw number of hours or minutes would be more flexible, but it would also allow zero, negative or very long windows, and I would then have to decide what each of those means. An enum nested next to `TimedJaldevelStatus` leaves no invalid value to handle and gives the settings screen a ready list to present. One day stays the longest choice, so nobody ends up with a longer period than they can get now.

One day must not quietly become twenty-four hours. `Calendar.DATE` keeps the wall-clock time across a daylight saving change, while adding twenty-four hours would shift it by one. Each enum entry therefore carries its own calendar field and amount: the two short ones use `Calendar.HOUR_OF_DAY`, and `ONE_DAY` keeps `Calendar.DATE` with 1. The default path makes the same calendar call as before and gives the same string, and the hour choices count elapsed hours, which is what I expect from something called one hour.

With the same start of 10:15:00 PM on 03/14/23, `ONE_DAY` still gives "03/15/23 10:15:00 PM". `ONE_HOUR` gives "03/14/23 11:15:00 PM", and `EIGHT_HOURS` gives "03/15/23 06:15:00 AM". The last one crosses both midnight and the AM/PM boundary, and the existing pattern copes because it already prints the date and the `aa` marker.

For where the choice lives, the obvious candidate is an extra argument on `toggleTimedJaldevelStatus`. I decide against it because that function is also called when the state is re-applied after a disconnect, with a plain `true`. An argument with a default would send that call back to one day, and a user who had picked one hour would silently get a full day after the connection dropped. Holding the choice as view model state, in `timedJaldevelDuration`, means every route that enables the toggle reads the same value, and the signature stays as it is for existing callers.

The property is readable from outside but has a private setter, because assigning it directly while the toggle is on would leave `currentJaldevelExpiryTime` describing the old window. Changing it goes through `changeTimedJaldevelDuration`, which stores the new value and, if the toggle is on, calls `toggleTimedJaldevelStatus(true)`. That recomputes the expiry and posts the event along the normal path. If the toggle is off, the choice is only remembered for the next time, with no event and no cache write.

Going through the normal path has one consequence I accept on purpose. Enabling checks location again, as the comment at the re-apply site already says, so changing the duration while location is unavailable can switch the toggle off. That matches what a disconnect does, and it is better than announcing a fresh window for something that cannot work. The new function's documentation says so, since a caller would otherwise be surprised.

Counting from the moment of the change is the simplest rule to explain. Suppose the toggle goes on at 10:15:00 PM with one day and the user switches to one hour at 10:40:00 PM: the expiry becomes "03/14/23 11:40:00 PM". Measuring from the original start would need a stored start time, and could produce an expiry already in the past when someone shortens a window that has been running for hours. Picking the duration that is already selected is different, because nothing has changed, so the function returns early and a running window is not extended by a stray tap.

The re-apply after a disconnect restarts the window from now, and I leave that rule alone. It is more noticeable with a one-hour choice than with a day, because each disconnect grants another hour, but keeping the original deadline is a separate question about what a reconnect should mean. What does have to change there is the comment, which speaks of a one-day window and would no longer be true.

Observers need to know which choice is in force, so `TimedJaldevelStatus` gains a third property, `timedJaldevelDuration`. It defaults to `ONE_DAY`, so code that builds the status from two values still compiles, and two such values still compare equal to what is posted while nobody has chosen otherwise. When the toggle is off, the property holds the duration that would be used next, alongside the empty expiry string. I use named arguments when posting, since the call now has three values and the names make it easier to read.

I keep the choice in memory. Only the on/off flag goes into `gtCache` today, and the expiry string does not survive the view model either, so persisting the duration alone would be an odd half measure and would add a stored key. The comment on the cache write needs to mention the duration too. `HomeActivity` only calls `updateDevicelessJaldevelState`, and the sharing test only reads the cached flag, so neither is affected. `AutomaticLocationSharingFragment` already obtains this view model as a shared one, so it is probably the right place for the picker, which is separate work.

A test should pin the default first: enabling without choosing posts `ONE_DAY` and an expiry on the next date at the same clock time. It should then choose `ONE_HOUR` while off and check that nothing is posted until the toggle goes on, and choose it while on and check that a new expiry about an hour away is posted. Selecting the current duration again should leave `currentJaldevelExpiryTime` alone, and a disconnect with deviceless onboarding allowed should still report the chosen duration. The enum's `addTo` takes a `Calendar`, so the arithmetic can be checked against a fixed date without depending on the clock.

@@ -43,10 +43,15 @@
   // individual jaldevel toggle current expiry date
   var currentJaldevelExpiryTime: String = ""
 
+  // how long timed jaldevel lasts once enabled, changed through changeTimedJaldevelDuration
+  var timedJaldevelDuration: TimedJaldevelDuration = TimedJaldevelDuration.ONE_DAY
+    private set
+
   // event to change jaldevel status for a single jaldevel trigger
   val toggleJaldevelEvent = SingleLiveEvent<Boolean>()
 
-  // event for change jaldevel toggle status along with the time for jaldevel
+  // event for change jaldevel toggle status along with the expiry time and the chosen duration
+  // for jaldevel
   val toggleTimedJaldevelEvent = MultiLiveEvent<TimedJaldevelStatus>()
 
   // event for changing jaldevel toggle visibility
@@ -56,6 +61,9 @@
   val toastInfoLivedata = SingleLiveEvent<ToastInfo>()
 
   /**
+   * Switches timed jaldevel on or off. When switched on, it expires after the duration held in
+   * [timedJaldevelDuration], counted from this call.
+   *
    * @param isEnabled should be enabled at this time
    */
   fun toggleTimedJaldevelStatus(isEnabled: Boolean) {
@@ -80,10 +88,11 @@
 
     // cache the state
     isJaldevelToggleEnabled = status
-    // Expiry is one day after the moment of the call, e.g. enabling at 10:15 PM gives 10:15 PM the
-    // next day; hh is a 12-hour field, so aa carries AM/PM.
+    // Expiry is the chosen duration after the moment of the call, e.g. enabling at 10:15 PM gives
+    // 10:15 PM the next day for ONE_DAY and 11:15 PM the same day for ONE_HOUR; hh is a 12-hour
+    // field, so aa carries AM/PM.
     val calendar = Calendar.getInstance()
-    calendar.add(Calendar.DATE, 1)
+    timedJaldevelDuration.addTo(calendar)
     // An empty string means no expiry while the toggle is off.
     currentJaldevelExpiryTime = if (status) {
       calendar.time.time.formatDate("MM/dd/yy hh:mm:ss aa")
@@ -91,9 +100,38 @@
       ""
     }
 
-    toggleTimedJaldevelEvent.postValue(TimedJaldevelStatus(isJaldevelToggleEnabled, currentJaldevelExpiryTime))
-    // Only the on/off flag is cached; the expiry string is kept in memory only.
+    toggleTimedJaldevelEvent.postValue(
+      TimedJaldevelStatus(
+        isTimedJaldevelEnabled = isJaldevelToggleEnabled,
+        timedJaldevelExpiryTime = currentJaldevelExpiryTime,
+        timedJaldevelDuration = timedJaldevelDuration
+      )
+    )
+    // Only the on/off flag is cached; the expiry string and the chosen duration are kept in
+    // memory only.
     gtCache.putBoolean(KEY_IS_DOB_JALDEVEL_ENABLED, status)
+  }
+
+  /**
+   * Changes how long timed jaldevel lasts.
+   *
+   * While the toggle is off, the choice is only remembered for the next time it is enabled. While
+   * it is on, the window starts over from now with the new duration. That checks location again, so
+   * it can also switch the toggle off.
+   *
+   * @param duration duration to use from now on
+   */
+  fun changeTimedJaldevelDuration(duration: TimedJaldevelDuration) {
+    // picking the current choice again must not extend a running window
+    if (duration == timedJaldevelDuration) {
+      return
+    }
+
+    timedJaldevelDuration = duration
+
+    if (isJaldevelToggleEnabled) {
+      toggleTimedJaldevelStatus(true)
+    }
   }
 
   /**
@@ -121,8 +159,8 @@
 
       // re-apply the timed jaldevel state if it was on
       if (isJaldevelToggleEnabled) {
-        // Re-applying checks location again and restarts the one-day window from now, so it can
-        // also switch the toggle off.
+        // Re-applying checks location again, so it can also switch the toggle off. The window
+        // starts over from now and lasts the chosen duration.
         toggleTimedJaldevelStatus(true)
       }
     }
@@ -130,6 +168,29 @@
 
   data class TimedJaldevelStatus(
     var isTimedJaldevelEnabled: Boolean,
-    var timedJaldevelExpiryTime: String
+    var timedJaldevelExpiryTime: String,
+    var timedJaldevelDuration: TimedJaldevelDuration = TimedJaldevelDuration.ONE_DAY
   )
+
+  /**
+   * Durations the user can choose from for timed jaldevel.
+   *
+   * ONE_DAY moves the date, so the clock time stays the same across a daylight saving change. The
+   * shorter durations count elapsed hours.
+   */
+  enum class TimedJaldevelDuration(
+    private val calendarField: Int,
+    private val amount: Int
+  ) {
+    ONE_HOUR(Calendar.HOUR_OF_DAY, 1),
+    EIGHT_HOURS(Calendar.HOUR_OF_DAY, 8),
+    ONE_DAY(Calendar.DATE, 1);
+
+    /**
+     * @param calendar start of the window, moved forward to its end
+     */
+    fun addTo(calendar: Calendar) {
+      calendar.add(calendarField, amount)
+    }
+  }
 }
